Loading the titles of a category makes the calling thread wait until the server has answered, so a screen that asks for them stands still on a slow connection. A failed request also ends in empty lists, which look just like a category without titles. Screens should be able to ask for titles without waiting, be told on the main thread when they arrive or when the request fails, and give up a request they no longer need. In this mode the screen shows its own failure message. Existing callers that wait must get exactly what they get today.

The constructor does all the work here. It starts the AsyncTask and then calls get() on it in the same expression, so the thread that builds the object stays in the constructor until the request is over. The comment above that line says as much. An AsyncTask exists to keep a request off the calling thread, and get() hands the wait straight back.

The threads that build this object are probably main threads, since the class takes a Context and results of this kind feed a screen. If so, nothing is drawn and no touch is handled while the request runs. With a fast answer nobody notices; with a bad connection the screen freezes, and Android may offer to close the app.

The second gap is the failure. When getCategory throws an IOException, doInBackground calls Utils.showConnectionError, titles is still unassigned, and null comes back, which becomes three empty lists. The caller then holds an InfoTitleData that looks the same as one for a category with no titles. It cannot offer a retry, because it has no means of telling the two apart.

I cannot simply take get() away. Handler builds a GetInfoTitles with three arguments and returns getAllTitles() on the very next line, so it relies on the data being complete when the constructor returns. If that constructor stopped waiting, this caller would receive an empty result every time. The waiting form has to stay as it is, and the other way of loading has to sit beside it.

A second constructor with a fourth argument, a TitlesListener, fits that best. The class is already used by constructing it, so the new form reads like the old one, and the three-argument call still resolves to the same constructor. A static method or a separate loader class would need its own copy of the task, while the inner task here already makes the right request with userId first and category second.

The listener has two methods, onTitlesLoaded and onTitlesFailed. I prefer two to a single method that may be handed null, because a null is easily overlooked and would bring back the confusion between a failure and an empty category. The natural place to call them is onPostExecute, which AsyncTask runs on the main thread and which currently does nothing beyond calling super. The listener can therefore touch views directly.

The failure itself is noticed in doInBackground, on the worker thread. There I set loadFailed when the object was built with a listener, and onPostExecute reads it later; AsyncTask guarantees that fields written in doInBackground are visible there. In this form Utils.showConnectionError is not called, since the screen is told and can choose its own message. A waiting caller still gets that call from the same catch block, as now.

It is tempting to decide between the two forms by checking whether listener is null, but that goes wrong once a request can be abandoned. Giving it up clears the listener, possibly while the worker is still inside getCategory. If the request then threw, a null check in the catch block would take the object for a waiting one and show a connection error for a screen that has gone. A separate async field, set once before the task starts, avoids that.

Abandoning matters because a screen can close before the answer comes. The cancel method clears the listener, so the object no longer holds on to the screen through it, and cancels the task. I pass false, so a running request is not interrupted; I don't know how getCategory reacts to an interrupt, and the answer is ignored in any case. Clearing the listener also covers an answer that is already queued for the main thread, because onPostExecute returns when it finds none. On an object from the waiting constructor the call has nothing left to stop, and the stored titles stay.

Between construction and the answer, getAllTitles() can still be called. The new constructor therefore runs proccesAndSetData(null) first, which puts empty lists in place, so an early caller gets lists it can loop over instead of an InfoTitleData nobody has filled. The same method processes the real answer later, so both forms build their result in one place. It returns the infoTitleData field, so the listener and getAllTitles() see the same object.

Take user "7" and category "sport", with a server that needs three seconds to return two titles. Today the constructor takes those three seconds, and getAllTitles() then holds two entries. With three arguments that remains true. With a listener the constructor returns once the task is started, getAllTitles() has empty lists at first, and after about three seconds onTitlesLoaded receives the object with the two entries.

Now let the same request throw an IOException. Today doInBackground calls Utils.showConnectionError, and the caller gets empty lists. With a listener, loadFailed becomes true, null travels to onPostExecute, and onTitlesFailed is called while getAllTitles() keeps its empty lists. If getCategory returned null without throwing, the listener would get onTitlesLoaded with empty lists, the same reading a waiting caller has. Whether it ever does that still has to be checked.

The order of events is safe when the object is built on the main thread, which is where AsyncTask expects to be started. onPostExecute can only run after the current work on that thread is done, so the listener is never called before the constructor has returned and the caller has stored the reference it may need for cancel. The listener is cleared just before it is called, so it hears at most once, and a finished object does not hold on to the screen through it.

A test should pin the waiting form first: three arguments, an answer with two titles, and getAllTitles() filled as soon as the constructor returns. For the listener form it should hold the answer back, see the constructor return with empty lists, then release the answer and expect exactly one onTitlesLoaded on the main thread. An IOException should give exactly one onTitlesFailed and no Utils.showConnectionError. After cancel neither method may be called, whether the request later succeeds or throws, and no connection error may appear.

@@ -1,7 +1,9 @@
 /*
- * Loads the titles of one category for a user, with a read flag for each title. The constructor
- * runs the AsyncTask with userId and category, blocks on get() until the array arrives, and passes
- * it to proccesAndSetData. That method builds three parallel lists (ids, titles, read flags) and
+ * Loads the titles of one category for a user, with a read flag for each title. There are two ways
+ * to load. The constructor without a listener runs the AsyncTask with userId and category, blocks
+ * on get() until the array arrives, and passes it to proccesAndSetData. The constructor with a
+ * TitlesListener only starts the AsyncTask; onPostExecute then passes the array on and tells the
+ * listener. proccesAndSetData builds three parallel lists (ids, titles, read flags) and
  * stores them in infoTitleData, which getAllTitles() returns.
  */
 package evlevan.activ.Helper;
@@ -26,12 +28,29 @@
 
 public class GetInfoTitles {
 
+    // Hears about the end of a load that nobody waits for. At most one of the two methods is
+    // called, once, on the main thread.
+    public interface TitlesListener {
+
+        void onTitlesLoaded(InfoTitleData infoTitleData);
+
+        void onTitlesFailed();
+    }
+
     private String userId,category;
     InfoTitleData infoTitleData=new InfoTitleData();
     getInfoTitlesTask infoTitlesTask=new getInfoTitlesTask();
 
     private JSONArray titles;
     Context context;
+
+    // True for an object built with a listener. It is kept apart from the listener itself, which
+    // cancel() clears while the request may still be running.
+    private boolean async;
+    private TitlesListener listener;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean loadFailed;
+
     private static final String TAG = "GetInfoTitles";
 
     public GetInfoTitles(Context context, String userId,String category) {
@@ -41,14 +60,32 @@
 
         try{
         Log.v(TAG, "category:" + category);
-        // The caller's thread waits here. On interruption or task failure the exception is dropped
-        // and infoTitleData stays the empty instance from its declaration.
+        // The caller's thread waits here, which the constructor with a listener avoids. On
+        // interruption or task failure the exception is dropped and infoTitleData stays the empty
+        // instance from its declaration.
         this.infoTitleData=proccesAndSetData(infoTitlesTask.execute(new String[]{userId,category}).get());}
         catch (InterruptedException| ExecutionException e){};
 
 
     }
 
+    // Starts the request and returns without waiting for it. Call it on the main thread, where the
+    // listener is told about the outcome.
+    public GetInfoTitles(Context context, String userId, String category, TitlesListener listener) {
+        this.context = context;
+        this.userId = userId;
+        this.category = category;
+        this.listener = listener;
+        this.async = true;
+
+        // Puts the three empty lists in place for anyone who asks before the answer is here.
+        proccesAndSetData(null);
+
+        Log.v(TAG, "category:" + category);
+        infoTitlesTask.execute(new String[]{userId,category});
+    }
+
+    // After the constructor with a listener, the lists are empty until onTitlesLoaded is called.
     public InfoTitleData getAllTitles() {
 
         return this.infoTitleData;
@@ -93,6 +130,13 @@
         return infoTitleData;
     }
 
+    // Gives up a load started with a listener, for example when the screen closes. The listener is
+    // released and not called any more. Call it on the main thread.
+    public void cancel() {
+        listener = null;
+        infoTitlesTask.cancel(false);
+    }
+
     private class getInfoTitlesTask extends AsyncTask<String, Void, JSONArray> {
 
         getUserData data = new getUserData();
@@ -114,11 +158,15 @@
 
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
-                Utils.showConnectionError(context);
+                // With a listener the failure is reported by onPostExecute instead.
+                if (async)
+                    loadFailed = true;
+                else
+                    Utils.showConnectionError(context);
             }
 
-            // If the request threw, titles was never assigned and null is returned, which
-            // proccesAndSetData turns into empty lists.
+            // If the request threw, titles was never assigned and null is returned. For a waiting
+            // caller proccesAndSetData turns it into empty lists.
             return titles;
         }
 
@@ -126,6 +174,19 @@
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
 
+            // No listener means that the constructor waited for the result itself, or that the
+            // load was cancelled.
+            if (listener == null)
+                return;
+
+            TitlesListener target = listener;
+            listener = null;
+
+            if (loadFailed)
+                target.onTitlesFailed();
+            else
+                target.onTitlesLoaded(proccesAndSetData(result));
+
         }
     }
 }
